A multiple value can only say that it holds too many or too few entries after the fact, when its markers are checked. Code that offers to add or remove an entry has no way to ask beforehand whether the result would still respect the cardinality of the data call, so it must either repeat the bound rules or let the user create an error first. Let callers ask a multiple value whether one more entry fits and whether one can be taken away, by the same rules as validation. Existing marker results and messages must stay the same.

The size rule of a multiple value lives in one condition inside the marker check. Once a data call is found, the condition compares its maximum and minimum cardinality with `getValues().size()`, and when either bound is broken it builds `_WRONG_MULTIPLE_VALUE_SIZE` and raises the severity to at least 2. That is a sound way to report a list that is already wrong, but it is the only place where the rule is expressed.

The need comes from the moment before that. Something that lets a user add a row or delete one wants to know whether the action keeps the list legal. The marker check answers only for the current size, so a caller has to change the list, check it, and perhaps undo the change. The alternative is to find the data call and copy the comparison, including the convention that a maximum of -1 means no limit. That convention is easy to forget, and a copy that misses it refuses every addition to an open-ended list.

I add two questions on the value itself: `canAddValue` and `canRemoveValue`. Each asks about the size the list would have after the action, so the first tests the current size plus one and the second the current size minus one. Neither touches the list or creates a marker, which makes them cheap to call when deciding whether an action should be enabled.

To keep the answers and the validation from drifting apart, I move the two comparisons into small private predicates, `isAboveMaximum` and `isBelowMinimum`, which take the data call and a size. The marker condition then calls them with the present size, and the new questions call them with the size to come. I could write the comparisons a second time inside the new methods, but then a later change to one side would silently leave the other behind, which is exactly the problem I want to spare callers.

As an unlimited maximum, the value -1 currently appears twice in the marker code, once in the condition and once where the message shows "n" as the upper bound. With a predicate relying on it as well, I give it a name, `UNBOUNDED`, and use that in both the predicate and the message. The constant stays private because it only describes how this class reads the cardinality, and the text produced for an unlimited maximum is still "n".

Take a data call with minimum 1 and maximum 3, and a list of three values. Under the present condition 3 < 3 is false and 1 > 3 is false, so no marker appears and nothing hints that the list is full. Only with a fourth value does 3 < 4 hold and the message with "1" and "3" come out. With the new methods, `canAddValue` tests size 4 while the list still holds three, finds 3 < 4, and returns false. `canRemoveValue` tests size 2, finds that 1 > 2 is false, and returns true.

Now take minimum 2 and maximum -1 with two values. The present condition skips the upper comparison because of the -1, finds 2 > 2 false, and reports nothing. `canAddValue` returns true, as it would at any size, since the predicate never treats an unbounded maximum as exceeded. `canRemoveValue` tests size 1, finds 2 > 1, and returns false, so the caller knows that a deletion would leave the list short.

Lists that are already out of bounds need a sensible answer too. If there are five values where three are allowed, adding is refused but removing is accepted, because four values are still not below the minimum. If there are too few, adding is accepted as long as the maximum permits it, even when one addition does not yet reach the minimum. Each question therefore looks only at the bound its action can push against. Testing both bounds would block the very steps that repair a bad list.

An empty list is a separate case for removal. Without a data call there is no minimum to consult, and an unconditional yes would claim that a value can be taken from nothing. So `canRemoveValue` answers false for an empty list before it looks anything up. When no meta entity or no data call is found, the marker check raises no cardinality error, and I follow that: adding is allowed, and so is removing from a non-empty list.

Both methods accept the same `paths` argument that the marker check hands to `Util.getDataCall`. The lookup may depend on it, so dropping the parameter could make the answer refer to a different data call from the one validation uses. The lookup for the new methods sits in `findLimitingDataCall`, with the same test for a missing meta entity. I leave the nested lookup in the marker code as it is, since folding it into the helper would reindent the whole reporting block for no gain in behaviour.

The methods are public on `MultipleValueImpl` and not yet part of the `MultipleValue` interface, so code that holds only the interface type has to cast. Widening the interface is a separate decision, because any other implementer would have to follow. The factories create the object with a plain `new MultipleValueImpl()`, and nothing here affects that. I also mention the two questions in the class comment, which otherwise speaks only of the values feature.

A test should pin the edges on both sides: one below the maximum, at the maximum, at the minimum, and one above it, each with a bounded and an unbounded data call. It should cover the empty list, a missing data call, and lists already too long or too short. The most useful assertion ties the two halves together: starting from a legal list, when `canAddValue` says yes, adding a value and checking the markers gives no size error, and when it says no, the same step gives one. Finally, the bounds passed to the message should be checked for a bounded and an unlimited maximum.

@@ -34,6 +34,10 @@
  *         <em>Values</em>}</li>
  *         </ul>
  *         </p>
+ *         <p>
+ *         It also tells whether a value can be added or removed within the cardinality of its data
+ *         call, see {@link #canAddValue(List)} and {@link #canRemoveValue(List)}.
+ *         </p>
  * @see com.ibm.pdp.mdl.kernel.KernelPackage#getMultipleValue()
  */
 public class MultipleValueImpl extends AbstractValueImpl implements MultipleValue {
@@ -53,6 +57,9 @@
 	 */
 	protected EList<AbstractValue> values;
 
+	/** Maximum cardinality of a data call that accepts any number of values */
+	private static final int UNBOUNDED = -1;
+
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -173,11 +180,10 @@
 		if (me != null) {
 			DataCall dc = Util.getDataCall(me, this, paths);
 			if (dc != null) {
-				if ((dc.getMaximumCardinality() != -1 && dc.getMaximumCardinality() < getValues().size())
-						|| dc.getMinimumCardinality() > getValues().size()) {
+				if (isAboveMaximum(dc, getValues().size()) || isBelowMinimum(dc, getValues().size())) {
 					EStructuralFeature location = KernelPackage.eINSTANCE.getDataComponent_MaximumCardinality();
 					String[] s = new String[] { Integer.toString(dc.getMinimumCardinality()),
-							dc.getMaximumCardinality() == -1 ? "n" : Integer.toString(dc.getMaximumCardinality()) }; //$NON-NLS-1$
+							dc.getMaximumCardinality() == UNBOUNDED ? "n" : Integer.toString(dc.getMaximumCardinality()) }; //$NON-NLS-1$
 					String errorMessage = KernelLabel.getString(KernelLabel._WRONG_MULTIPLE_VALUE_SIZE, s);
 					severity = Math.max(severity, 2);
 					if (markResource) {
@@ -197,6 +203,33 @@
 
 		severity = Math.max(severity, super.checkMarkers(isRecursive, markResource, paths, markers));
 		return severity;
+	}
+
+	/**
+	 * Tell whether one more value can be added without exceeding the maximum cardinality
+	 * 
+	 * @param paths
+	 *            The paths used to find the data call, the same as for checking the markers
+	 * @return true if one more value fits, or if no data call limits the number of values
+	 */
+	public boolean canAddValue(List<String> paths) {
+		DataCall dc = findLimitingDataCall(paths);
+		return dc == null || !isAboveMaximum(dc, getValues().size() + 1);
+	}
+
+	/**
+	 * Tell whether one value can be removed without falling below the minimum cardinality
+	 * 
+	 * @param paths
+	 *            The paths used to find the data call, the same as for checking the markers
+	 * @return true if there is a value to remove and enough values remain, or if no data call limits
+	 *         the number of values; always false when there is no value
+	 */
+	public boolean canRemoveValue(List<String> paths) {
+		if (getValues().isEmpty())
+			return false;
+		DataCall dc = findLimitingDataCall(paths);
+		return dc == null || !isBelowMinimum(dc, getValues().size() - 1);
 	}
 
 	protected boolean isValidValueForSimpleType(SimpleType requiredSimpleType) {
@@ -239,4 +272,28 @@
 		return list;
 	}
 
+	/**
+	 * Find the data call whose cardinality applies to this value
+	 * 
+	 * @return The data call, or null if there is none
+	 */
+	private DataCall findLimitingDataCall(List<String> paths) {
+		MetaEntity me = getMetaEntity();
+		return me == null ? null : Util.getDataCall(me, this, paths);
+	}
+
+	/**
+	 * Tell whether a number of values exceeds the maximum cardinality of a data call
+	 */
+	private static boolean isAboveMaximum(DataCall dc, int size) {
+		return dc.getMaximumCardinality() != UNBOUNDED && dc.getMaximumCardinality() < size;
+	}
+
+	/**
+	 * Tell whether a number of values is less than the minimum cardinality of a data call
+	 */
+	private static boolean isBelowMinimum(DataCall dc, int size) {
+		return dc.getMinimumCardinality() > size;
+	}
+
 } //MultipleValueImpl
